The order bean is hard to read and maintain because its field declarations are scattered. About ten of them (bigoOne, packYn, payMethod, deliBigo, memo, vatAmt, dcAmt, bigo, printYn, goodsBigo) sit between or after the accessors that use them. A comment exists only to explain why this still compiles. Related accessors are also split up: the discount accessors are far from the VAT and goods amount accessors, and the goods name accessors are far from the goods code ones. The class should declare all its state in one place and keep related accessors together, without changing what any accessor, setter or clone returns.

The class is a plain mutable bean for one kiosk order. Nearly every member is a private field with a getter and setter that pass the value through. Two members do more: getMobileNo runs the stored value through StringHash.AES_Decode, and clone delegates to Object.clone. Apart from those two, the only thing worth reading is which fields exist and how they group, and the current layout hides exactly that.

The field block near the top lists posId through addrDtl. Many fields appear later, one or two at a time, in odd spots. bigoOne comes after its own accessors, under a javadoc that only explains why Java allows that. packYn, payMethod and deliBigo sit after the goodsNm accessors. memo comes after setMemo. vatAmt and dcAmt come after the dcAmt accessors, and printYn after setPrintYn. bigo sits just above its getter, and goodsBigo after setGoodsBigo.

So a reader who wants to know what an order carries has to scan the whole class. It is also easy to add a field twice by accident, or to miss that one already exists. The comment about late declarations is a symptom, not a fix.

The accessors have the same problem on a smaller scale. getDcAmt and setDcAmt sit in the middle of the class, right after memo. getVatAmt and getGoodsAmt, which belong with the discount, live near the end beside getGoodsCnt. The goods name accessors sit between gAddr and payMethod, about two hundred lines away from getGoodsCd. The javadoc on goodsAmt already treats goodsCnt, goodsAmt, vatAmt and dcAmt as a group, but the code does not.

I want to move every declaration into the top block, grouped by meaning. The amounts go together right after goodsAmt, so the goodsAmt javadoc sits between goodsCnt and the other three ints it describes. payMethod goes next to payYn. printYn, cookYn and packYn go with the other status flags. addrDtl and gAddr go with addr. deliBigo goes with custAsk and deliveryTime. memo, bigo, bigoOne and goodsBigo form a group of remark fields at the end. slist stays just below the block with its own javadoc about shared references, which remains true.

For the accessors, I move only two pairs: the goods name pair right after setGoodsCd, and the discount pair right after setVatAmt. That puts code, name, count, amount, VAT and discount next to each other, which matches the new field grouping.

I considered reordering every accessor to follow field order exactly. That would touch almost every line of the class and bury the useful part of the change in noise. The two moved pairs are the ones that are truly out of place. The other accessors already sit in small, sensible runs such as posId through deliveryYn, or visitTime with makeTime. I also considered generating the accessors with an annotation processor. The class uses no such library, and the lowercase-second-letter names getpStatus and getgAddr are exact spellings that callers rely on, so hand-written accessors stay.

Nothing about behaviour changes. A field's scope is the whole class, so where it is declared has no effect on any getter or setter. Take a caller that sets goodsAmt to 10000, vatAmt to 1000 and dcAmt to 1000. Today it reads back 10000, 1000 and 1000. After the move, the same three getters read the same three fields and return the same numbers. None of these accessors computes anything, and the goodsAmt javadoc still says so correctly.

getMobileNo and setMobileNo are untouched. A value stored with setMobileNo still goes through StringHash.AES_Decode on every read and falls back to the raw field if that call throws. The getpStatus/getgAddr naming javadoc stays above getpStatus. clone is untouched, its comment about primitives, String references and the shared slist remains accurate, and it still makes a shallow copy covering all fields.

The one comment the change makes false is the javadoc above the old bigoOne declaration. It claims a list of fields is declared after their accessors, which will no longer be true. It goes away with the declaration it sits on. The class header comment describes header values, amounts and slist without saying anything about layout, so it can stay as it is. The gpsLat note stays attached to gpsLat, which is still immediately followed by gpsLng.

One edge to consider is reflective serialization. If some part of the program hands this entity to a JSON library that walks declared fields, the order of keys in the output will follow the new declaration order. The key names, the types and the values stay the same. JSON consumers look keys up by name, so this probably does not matter. Still, it is worth a quick check that nothing compares serialized orders as raw strings. The stub code that builds payloads reads the values through the getters, for example getDcAmt, getVatAmt, getBigoOne and getpStatus, so it sees exactly what it sees today.

Callers elsewhere create the entity with new InsertOrderEntity() and call setters such as setAccntNo and setAddr. Tests read getBigo, getCustAsk and getVatAmt and expect values like 1000 for the VAT amount. All of these keep the same names and signatures, so they compile and return the same results.

A useful test would be a round trip over every setter/getter pair. Set each field to a distinct value, for example goodsCd "A01", goodsNm "Americano", goodsAmt 4500, vatAmt 450, dcAmt 500, packYn "Y", deliBigo "door" and goodsBigo "ice". Then assert each getter returns what was set, which pins down that no accessor was wired to the wrong field during the move. A second case should clone the populated entity and check that the copy reports the same values and the same slist instance. The mobile number check should stay as it is, since that getter is not part of this reshuffle.

The work comes down to four things. The top field block grows into the single place where all state is declared. The stray declarations and the outdated javadoc disappear. The goods name accessors move to sit after the goods code accessors. The discount accessors move to sit after the VAT accessors. Every public member keeps its name, parameter type and body.

@@ -31,17 +31,23 @@
      * 10000.
      */
     private int goodsAmt;
+    private int vatAmt;
+    private int dcAmt;
 
     private String goodsCd;
     private String goodsNm;
     private String orderMthCd;
     private String payYn;
+    private String payMethod;
     private String deliveryYn;
     private String mobileNo;
     private String visitTime;
 
     private String makeTime;
     private String pStatus;
+    private String printYn;
+    private String cookYn;
+    private String packYn;
     /**
      * gpsLat and gpsLng default to 0.0 when never set, and this class cannot tell that apart from
      * a real 0.0 coordinate.
@@ -49,13 +55,17 @@
     private double gpsLat;
     private double gpsLng;
     private String addr;
-    private String cookYn;
+    private String addrDtl;
+    private String gAddr;
 
     private String custAsk;
     private String deliveryTime;
-    private String gAddr;
-
-    private String addrDtl;
+    private String deliBigo;
+
+    private String memo;
+    private String bigo;
+    private String bigoOne;
+    private String goodsBigo;
 
     /**
      * slist is stored and returned by reference, so edits made through the returned list show up
@@ -81,13 +91,6 @@
         this.bigoOne = bigoOne;
     }
 
-    /**
-     * bigoOne, packYn, memo, vatAmt, dcAmt, bigo, printYn and goodsBigo are declared after the
-     * accessors that use them; Java allows this because a field's scope is the whole class, and
-     * moving the declarations changes nothing at run time.
-     */
-    private String bigoOne;
-
     public String getCookYn() {
         return cookYn;
     }
@@ -126,18 +129,6 @@
     public void setgAddr(String gAddr) {
         this.gAddr = gAddr;
     }
-    public String getGoodsNm() {
-        return goodsNm;
-    }
-
-    public void setGoodsNm(String goodsNm) {
-        this.goodsNm = goodsNm;
-    }
-
-    private String packYn;
-
-    private String payMethod;
-    private String deliBigo;
 
     public String getPayMethod() {
         return payMethod;
@@ -194,20 +185,6 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
-
-    private String memo;
-
-
-    public int getDcAmt() {
-        return dcAmt;
-    }
-
-    public void setDcAmt(int dcAmt) {
-        this.dcAmt = dcAmt;
-    }
-
-    private int vatAmt;
-    private int dcAmt;
 
     /**
      * The accessor names getpStatus, setpStatus, getgAddr and setgAddr keep a lowercase letter
@@ -350,6 +327,14 @@
         this.goodsCd = goodsCd;
     }
 
+    public String getGoodsNm() {
+        return goodsNm;
+    }
+
+    public void setGoodsNm(String goodsNm) {
+        this.goodsNm = goodsNm;
+    }
+
     public int getGoodsCnt() {
         return goodsCnt;
     }
@@ -374,7 +359,13 @@
         this.vatAmt = vatAmt;
     }
 
-    private String bigo;
+    public int getDcAmt() {
+        return dcAmt;
+    }
+
+    public void setDcAmt(int dcAmt) {
+        this.dcAmt = dcAmt;
+    }
 
     public String getBigo() {
         return bigo;
@@ -392,8 +383,6 @@
         this.printYn = printYn;
     }
 
-    private String printYn;
-
     public String getGoodsBigo() {
         return goodsBigo;
     }
@@ -401,8 +390,6 @@
     public void setGoodsBigo(String goodsBigo) {
         this.goodsBigo = goodsBigo;
     }
-
-    private String goodsBigo;
 
     /**
      * Returns Object, so callers must cast to InsertOrderEntity; primitives and String references
